When an image view is asked to load a second picture before the first has arrived, whichever response comes back last wins. A slow earlier download can overwrite the newer picture. An earlier failure can replace it with the fallback image. Either way, the newer caller's listener is told about a load it never asked for.

Only the most recent load request should decide what the view shows. It should also decide which listener hears about it. Responses to loads that have been superseded should be ignored. This matters wherever a view is reused or reloaded with a different URL.

Today the view keeps one `listener` field and one `defaultImage` field. Both `loadImage` overloads overwrite `defaultImage`, and the three-argument one also overwrites `listener`, before starting a request. Every response goes through the same `handler`. In `onSuccessInAsync` or `onFailure` a `Message` is built whose `obj` is either the raw bytes or null. In `handleMessage` the bytes are decoded, and on success the bitmap is set and `listener.onLoadImageSuccess` is called. On failure `defaultImage` is applied when it is positive, and `listener.onLoadImageError` is called. Nothing in the message says which call it belongs to, and nothing stops an older response from being applied after a newer one.

The header comment already admits part of this: the most recent call decides the listener and fallback for every response still pending. The deeper flaw is that pending responses are applied at all. Take two calls, `loadImage(urlA, R1, L1)` and then `loadImage(urlB, R2, L2)`. Suppose B's bytes arrive first and A's arrive second. Under the present lines, bitmap B is set and L2 is told of success. Then bitmap A replaces it and L2 is told of success again, although the view no longer shows what the caller last requested. If instead A fails after B succeeds, the fields hold R2 and L2. The view swaps bitmap B for R2 and calls `L2.onLoadImageError`, although B's own load succeeded.

The program has at least one place where a single view receives two consecutive loads. The exit dialog calls `loadImage(null, ...)` and `loadImage(noticeEntity.getPic(), ...)` on the same banner view. Views inside bulletins and message details may well be refilled as content changes, so the race is real and not only theoretical.

The fix I want is a per-view sequence number. Each load takes a new number from `loadSequence`. Every message it produces carries that number in `arg1`, and `handleMessage` applies a message only when its number still equals `loadSequence`. Anything older is dropped without touching the image and without calling any listener. This is the smallest state that expresses "most recent call wins": one int, compared on the same thread that increments it.

I could cancel the earlier request through LeHttp instead, but nothing this class already calls offers cancellation, and I should not invent an API on that library. I could also compare URLs, but the same URL can legitimately be requested twice. A null URL, as the exit dialog passes, would also need special handling. A counter avoids both problems. Clearing the handler's queue with `removeCallbacksAndMessages` is not enough either. A response still in flight on the network thread would be posted after the clear and applied anyway.

Along with the counter, each load should carry its own fallback and listener instead of reading the fields at response time. Once stale responses are dropped, the values that matter are exactly the ones the current call passed. Carrying them in the message makes that explicit and removes a second source of mix-ups. I introduce a small holder, `LoadResult`, with the bytes, the fallback id and the listener. A helper, `deliver`, builds the message, sets `arg1` and posts it. `onFailure` delivers null bytes and `onSuccessInAsync` delivers the bytes it receives, so the handler's existing rule still applies: null or empty bytes, or bytes that do not decode, count as an error.

The two overloads currently duplicate the whole callback. Fixing the race in both copies would repeat the same sequencing logic twice. Instead, both become thin entry points into one private `startLoad`. The three-argument overload still stores the listener in the field and passes it on. The two-argument overload passes the field's current listener, which keeps the documented promise that an earlier three-argument listener is reused. The `defaultImage` field has no reader once the fallback travels with the message, and it is private, so it goes.

The increment and the comparison must happen on the same thread. The handler is created with the view and runs on the thread that constructed it. Every caller I know of is an activity or a widget calling from the UI thread, so `loadImage` runs there as well. I document that expectation on `startLoad` rather than adding synchronisation that would suggest loading from other threads is supported. The sequence is taken before `LeHttp.post` is called. So even if the library invokes `onFailure` synchronously, for example for a null URL, the message already carries the right number. Because delivery always goes through `sendMessage`, the comparison happens later on the handler thread in any case.

Now the example under the new lines. `loadImage(urlA, R1, L1)` gets sequence 1 and `loadImage(urlB, R2, L2)` gets sequence 2, so `loadSequence` is 2. B's success arrives with `arg1` 2: bitmap B is set and L2 hears success once. A's success or failure arrives with `arg1` 1, which differs from 2, and `handleMessage` returns false at once. The view keeps bitmap B, and neither L1 nor L2 is called. For a single load the behaviour is unchanged. With `loadImage(url, 0)` failing, the message carries sequence 1 with null bytes and fallback 0. No resource is applied, because only positive ids are, and no listener is called, because the field is still null.

One effect a caller can notice is that the listener of a superseded load now gets no callback at all. Before, whichever listener was current at response time received it. I think this is right. A listener attached to a request the view has abandoned has nothing meaningful to hear about that request. Reporting it would be exactly the cross-talk the change removes. The header comment and the two-argument overload's doc need to say so.

The exit dialog's pair of calls also deserves a thought. If the null-URL call and the real-URL call run one right after the other, the null request's failure is now superseded. It no longer puts `action_default` on the banner before the real picture arrives, and it no longer puts it there afterwards either, which was the buggy case. The two calls probably sit in separate branches, one for a missing picture and one for a present one. In that case each runs alone and gets exactly what it gets today. That still has to be checked against the dialog's code, but either way the banner ends on the latest request's outcome.

The `return false` at the end of `handleMessage` and its comment stay as they are. The early return for stale or unexpected messages also returns false, which keeps the Handler's own no-op `handleMessage` running as before. The `instanceof LoadResult` test replaces the old `instanceof byte[]` test. Every message this view posts is now a `LoadResult`, so a null `obj` no longer signals failure; null bytes inside the holder do.

A test should pin down ordering. Start two loads on one view, then deliver the second response before the first. Assert that the image and the listener reflect only the second, and that the first's later success and later failure are both ignored. It should check that the two-argument overload after a three-argument one still reports to the earlier listener. It should check that a positive fallback is applied only when the current load fails. It should also check that a single load with fallback 0 and no listener leaves the image untouched on failure.

@@ -1,9 +1,10 @@
 /*
  * Image view that downloads a picture by URL through LeHttp and shows it. The raw bytes arrive in
  * onSuccessInAsync and are passed through a Handler to the thread that created the view, where
- * they are decoded and set; a failure sends an empty message down the same path. The listener and
- * the fallback resource live in fields, so the most recent loadImage call decides them for every
- * response still pending.
+ * they are decoded and set; a failure sends a result without bytes down the same path. Each
+ * loadImage call carries its own listener and fallback resource, and only the response to the
+ * most recent call is applied: responses to earlier calls that arrive later are dropped, so a
+ * slow old download can never replace a newer image or report to any listener.
  */
 package com.le.legamesdk.widget;
 
@@ -35,28 +36,39 @@
 
 	private LeImageViewListener listener;
 	/**
+	 * Number of the most recent loadImage call. Every response carries the number of the call that
+	 * started it, and only a response whose number still matches is applied to the view.
+	 */
+	private int loadSequence = 0;
+	/**
 	 * The Handler is created with the view, so its messages are handled on the thread that
 	 * constructed the view, normally the UI thread.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (!(msg.obj instanceof LoadResult) || msg.arg1 != loadSequence) {
+				// A response to a call that a later loadImage has superseded: the view already
+				// waits for newer content, so neither the image nor any listener is touched.
+				return false;
+			}
+			LoadResult result = (LoadResult) msg.obj;
 			// Null or empty bytes, and bytes that do not decode to an image (decodeByteArray
 			// returns null), are treated as an error.
-			Bitmap bitmap = msg.obj instanceof byte[] && ((byte[]) msg.obj).length > 0
-					? BitmapFactory.decodeByteArray((byte[]) msg.obj, 0, ((byte[]) msg.obj).length) : null;
+			Bitmap bitmap = result.bytes != null && result.bytes.length > 0
+					? BitmapFactory.decodeByteArray(result.bytes, 0, result.bytes.length) : null;
 			if (bitmap != null) {
 				setImageBitmap(bitmap);
-				if (listener != null) {
-					listener.onLoadImageSuccess(bitmap);
+				if (result.listener != null) {
+					result.listener.onLoadImageSuccess(bitmap);
 				}
 			} else {
 				// Only a positive resource id is applied; 0 leaves the current image unchanged.
-				if (defaultImage > 0) {
-					setImageResource(defaultImage);
+				if (result.defaultImage > 0) {
+					setImageResource(result.defaultImage);
 				}
-				if (listener != null) {
-					listener.onLoadImageError();
+				if (result.listener != null) {
+					result.listener.onLoadImageError();
 				}
 			}
 			// Returning false lets Handler also run its own handleMessage, which does nothing for
@@ -64,18 +76,25 @@
 			return false;
 		}
 	});
-	private int defaultImage = 0;
 
 	public LeImageView loadImage(String imageUrl, int defaultImage, LeImageViewListener listener) {
 		this.listener = listener;
-		this.defaultImage = defaultImage;
+		return startLoad(imageUrl, defaultImage, listener);
+	}
+
+	/**
+	 * Starts one download and tags every outcome it produces with a new sequence number, so that
+	 * the handler can tell whether a later call has superseded it. Expected to be called on the
+	 * thread that created the view, the same thread on which the handler reads the number.
+	 */
+	private LeImageView startLoad(String imageUrl, final int defaultImage,
+			final LeImageViewListener listener) {
+		final int sequence = ++loadSequence;
 		Request request = Request.build(imageUrl);
 		LeHttp.post(getContext(), request, new LeHttpCallBack<Object>() {
 			@Override
 			public void onFailure(int errorType, String msg) {
-				Message msgs = Message.obtain();
-				msgs.obj = null;
-				handler.sendMessage(msgs);
+				deliver(sequence, null, defaultImage, listener);
 			}
 
 			// Parsed responses are ignored; the image comes only from the raw bytes in
@@ -86,41 +105,29 @@
 			@Override
 			public void onSuccessInAsync(byte[] bytes) {
 				super.onSuccessInAsync(bytes);
-				Message msgs = Message.obtain();
-				msgs.obj = bytes;
-				handler.sendMessage(msgs);
+				deliver(sequence, bytes, defaultImage, listener);
 			}
 		}, null);
 		return this;
 	}
 
 	/**
-	 * Keeps any listener set by an earlier three-argument call, since only the default image is
-	 * replaced.
+	 * Hands one outcome to the handler, tagged with the sequence number of the call that started it
+	 * and carrying that call's fallback resource and listener. Null bytes stand for a failure.
+	 */
+	private void deliver(int sequence, byte[] bytes, int defaultImage, LeImageViewListener listener) {
+		Message msgs = Message.obtain();
+		msgs.arg1 = sequence;
+		msgs.obj = new LoadResult(bytes, defaultImage, listener);
+		handler.sendMessage(msgs);
+	}
+
+	/**
+	 * Keeps any listener set by an earlier three-argument call and reports this load to it, since
+	 * only the default image is given here. Like every call, it supersedes any load still pending.
 	 */
 	public LeImageView loadImage(String imageUrl, int defaultImage) {
-		this.defaultImage = defaultImage;
-		Request request = Request.build(imageUrl);
-		LeHttp.post(getContext(), request, new LeHttpCallBack<Object>() {
-			@Override
-			public void onFailure(int errorType, String msg) {
-				Message msgs = Message.obtain();
-				msgs.obj = null;
-				handler.sendMessage(msgs);
-			}
-
-			@Override
-			public void onSuccess(LeResponse<Object> leResponse) {}
-
-			@Override
-			public void onSuccessInAsync(byte[] bytes) {
-				super.onSuccessInAsync(bytes);
-				Message msgs = Message.obtain();
-				msgs.obj = bytes;
-				handler.sendMessage(msgs);
-			}
-		}, null);
-		return this;
+		return startLoad(imageUrl, defaultImage, listener);
 	}
 
 	public interface LeImageViewListener {
@@ -130,6 +137,22 @@
 	}
 
 	/**
+	 * Outcome of one load as seen by the handler: the raw bytes (null on failure) together with the
+	 * fallback resource and listener that the starting call passed.
+	 */
+	private static class LoadResult {
+		final byte[] bytes;
+		final int defaultImage;
+		final LeImageViewListener listener;
+
+		LoadResult(byte[] bytes, int defaultImage, LeImageViewListener listener) {
+			this.bytes = bytes;
+			this.defaultImage = defaultImage;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Plain GET of the given URL with no parameters and with caching requested.
 	 */
 	public static class Request extends LeRequestBase {
